Several tests of the dstu3 security event mapper are weaker than they look. The outcome and action tests work out their expected values from the enum codes instead of stating the numbers and letters the audit message must hold. The test for a missing subtype and a missing security label clears both at once, so it cannot show that each absence affects only its own field. The loops also report a failure without naming the input directly. The tests should state their expectations plainly and check each absence on its own, without losing any existing check.

The outcome test loops over the four dstu3 outcomes and compares the mapped indicator with Integer.parseInt(outcome.toCode()). The action test does the same with action.toCode(). In both cases the expected value comes from the enum's own code string, which is probably the same string the mapper reads. The audit message's contract is fixed: indicators 0, 4, 8 and 12, and action letters C, D, E, R and U. The test should say those values outright. If the expectation is computed the same way the mapper computes its result, the test mostly checks that toCode agrees with itself.

For the action test this is nearly tautological. If the mapper passes toCode() through, the assertion compares toCode() with toCode() and would pass no matter what letters the library produced. For the outcome test, parseInt at least rules out an ordinal-based mapping. Even so, the expected number should not depend on how the library spells its codes. Writing out a Map from each outcome to its integer, and from each action to its letter, pins what ends up in the message. The same Map style is already used by the short-name test, so it fits the file. Map.of gives no iteration order, but every entry maps a fresh fullEvent, so order does not matter. The file already says this for the short names.

Take _8 as an example. Today the expected value is parseInt("8"), which is 8. With literals it is 8 as well, so the current mapper still passes. What changes is that the number 8 now appears in the test. For E the expected value goes from action.toCode(), which is "E", to the literal "E". The outcome method's name, eachOutcomeMapsToTheSameIndicator, hints at the derivation. I rename it to eachOutcomeMapsToItsIndicator to match the action test. Nothing outside the class refers to test method names.

I keep the expected indicator as an int by calling intValue() on the map value. The original passed an int, and keeping that form means the assertEquals overload that gets chosen does not change, whether the getter returns int or Integer. Each assertion also gets a message naming the outcome code, the action code, or the system URI. A failure inside a loop then points straight at the case that broke, without the reader having to work backwards from the expected value.

The short-name test needs only that message. I add it to the loop assertion and to the null-system assertNull. The expected names and the null case stay exactly as they are.

The larger weakness is in anEventWithoutSubtypeOrSecurityLabelMaps. It clears the subtype and the entity's security labels together, then asserts that the event type code and the sensitivity are both null. Suppose the mapper dropped the sensitivity whenever the subtype was missing, or dropped the event type code whenever an entity had no label. That test would still pass, because both fields are expected to be null anyway. The test shows the two absences can occur together. It does not show that each absence is local to its own field.

The fix I choose is to add two tests, each clearing exactly one part. The first clears only the subtype. It asserts the event type code is null and the first participant object's sensitivity is still present. The second clears only the security label. It asserts the sensitivity is null and the event type code is still present. I keep the combined test as it is, because it still covers both absences at once and I do not want to drop a check. I could have rewritten the combined test to assert more, but the question "does the other field survive?" only makes sense when only one thing is missing, so separate tests are clearer.

I use assertNotNull for the surviving field rather than comparing exact values. The exact shape of the event type code and of the sensitivity is probably already checked by assertMapsTheFullEvent, which lives in the shared assertions. Here the point is only that the field survives the other field's absence. assertNotNull is a new static import from the same Assertions class the file already uses, so no new library is involved.

For example, take fullEvent with its subtype list cleared and the "N" label kept. The new first test expects getEventTypeCode() to be null and getParticipantObjectSensitivity() to be non-null. A mapper that tied the sensitivity to the subtype would fail here, while the current combined test would let it pass. The mirror case, label cleared and subtype ITI-21 kept, expects the sensitivity to be null and the event type code present.

The non-numeric type code test, the empty-agents test and mapsAFullEvent are untouched. The full event builder is not changed either, so the shared expectations stay in step with it. Every existing assertion is either kept as it is or replaced by a check that is at least as strict.

@@ -13,6 +13,7 @@
 import static com.lanbelor.atna.restful.MappedMessageAssertions.assertCodedValue;
 import static com.lanbelor.atna.restful.MappedMessageAssertions.assertMapsTheFullEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -79,22 +80,29 @@
 	}
 
 	@Test
-	void eachOutcomeMapsToTheSameIndicator() {
-		for (AuditEventOutcome outcome : List.of(AuditEventOutcome._0, AuditEventOutcome._4, AuditEventOutcome._8, AuditEventOutcome._12)) {
-			AuditEvent event = fullEvent().setOutcome(outcome);
-			// Outcome codes 0, 4, 8 and 12 are parsed as integers, so, for example, _8 must give
-			// indicator 8.
-			assertEquals(Integer.parseInt(outcome.toCode()), mapper.map(event).getEventIdentification().getEventOutcomeIndicator());
+	void eachOutcomeMapsToItsIndicator() {
+		// The indicators are written out rather than worked out from the codes, so the test pins
+		// the numbers the message must hold; for example, _8 must give indicator 8. Each entry maps
+		// a fresh event, so the Map's iteration order does not matter.
+		Map<AuditEventOutcome, Integer> indicators = Map.of(AuditEventOutcome._0, 0, AuditEventOutcome._4, 4, AuditEventOutcome._8, 8,
+				AuditEventOutcome._12, 12);
+		for (Map.Entry<AuditEventOutcome, Integer> indicator : indicators.entrySet()) {
+			AuditEvent event = fullEvent().setOutcome(indicator.getKey());
+			assertEquals(indicator.getValue().intValue(), mapper.map(event).getEventIdentification().getEventOutcomeIndicator(),
+					"outcome " + indicator.getKey().toCode());
 		}
 	}
 
 	@Test
 	void eachActionMapsToItsCode() {
-		for (AuditEventAction action : List.of(AuditEventAction.C, AuditEventAction.D, AuditEventAction.E, AuditEventAction.R,
-				AuditEventAction.U)) {
-			AuditEvent event = fullEvent().setAction(action);
-			// Action codes C, D, E, R and U pass through as the same single letter.
-			assertEquals(action.toCode(), mapper.map(event).getEventIdentification().getEventActionCode());
+		// Action codes C, D, E, R and U pass through as the same single letter, written out here
+		// rather than taken from the enum's own codes. Each entry maps a fresh event.
+		Map<AuditEventAction, String> letters = Map.of(AuditEventAction.C, "C", AuditEventAction.D, "D", AuditEventAction.E, "E",
+				AuditEventAction.R, "R", AuditEventAction.U, "U");
+		for (Map.Entry<AuditEventAction, String> letter : letters.entrySet()) {
+			AuditEvent event = fullEvent().setAction(letter.getKey());
+			assertEquals(letter.getValue(), mapper.map(event).getEventIdentification().getEventActionCode(),
+					"action " + letter.getKey().toCode());
 		}
 	}
 
@@ -107,12 +115,13 @@
 		for (Map.Entry<String, String> shortName : shortNames.entrySet()) {
 			AuditEvent event = fullEvent();
 			event.getType().setSystem(shortName.getKey());
-			assertEquals(shortName.getValue(), mapper.map(event).getEventIdentification().getEventID().getCodeSystemName());
+			assertEquals(shortName.getValue(), mapper.map(event).getEventIdentification().getEventID().getCodeSystemName(),
+					"system " + shortName.getKey());
 		}
 		AuditEvent event = fullEvent();
 		event.getType().setSystem(null);
 		// A null system gives a null name rather than an error.
-		assertNull(mapper.map(event).getEventIdentification().getEventID().getCodeSystemName());
+		assertNull(mapper.map(event).getEventIdentification().getEventID().getCodeSystemName(), "null system");
 	}
 
 	@Test
@@ -127,6 +136,28 @@
 		assertNull(message.getActiveParticipants());
 		assertNull(message.getAuditSourceIdentification());
 		assertNull(message.getParticipantObjectIdentifications());
+	}
+
+	@Test
+	void anEventWithoutSubtypeKeepsItsSensitivity() {
+		AuditEvent event = fullEvent();
+		event.getSubtype().clear();
+		AuditMessageType message = mapper.map(event);
+		// Only the subtype is missing, so only the event type code may go; the entity's security
+		// label must still give a sensitivity.
+		assertNull(message.getEventIdentification().getEventTypeCode());
+		assertNotNull(message.getParticipantObjectIdentifications().get(0).getParticipantObjectSensitivity());
+	}
+
+	@Test
+	void anEventWithoutSecurityLabelKeepsItsEventTypeCode() {
+		AuditEvent event = fullEvent();
+		event.getEntityFirstRep().getSecurityLabel().clear();
+		AuditMessageType message = mapper.map(event);
+		// Only the security label is missing, so only the sensitivity may go; the subtype must
+		// still give an event type code.
+		assertNull(message.getParticipantObjectIdentifications().get(0).getParticipantObjectSensitivity());
+		assertNotNull(message.getEventIdentification().getEventTypeCode());
 	}
 
 	@Test
